The reader shows every word for exactly the same time. At 300 words per minute, a word that ends a sentence ("end."), a word before a comma, and a long word like "responsibilities" all get 200 ms, the same as "a". That makes punctuated or technical text hard to follow at higher speeds. Sentence ends and clause breaks should get a noticeable pause, and long words a little extra time, while the chosen speed stays the pace for an ordinary word. Pausing, seeking, changing speed and reaching the end of the text must keep working as they do now.

Playback today is one repeating TimerTask. When play starts, refreshSpeedValueAndSchedule cancels the old WordScheduler, builds a new one and calls timer.schedule with currentDelay as the period. From position 0 the initial delay is 1000 ms; otherwise it is currentDelay. Every tick then posts to the UI thread, fetches the NEXT word, and refreshes the word views, seek bar and counter. Because the period is fixed, every word gets the same time regardless of its content. That is the cause of the flat pacing.

A fixed period cannot express per-word timing, so I am dropping the repeating schedule. Each WordScheduler will fire once, using the one-shot timer.schedule(task, delay). After it draws its word on the UI thread, it schedules the next scheduler with a delay computed from the word it just drew. The field comment on timerTask already says a TimerTask can be scheduled only once and that restarts build a fresh WordScheduler. That pattern now applies to every word, not just to restarts, and the field comment on timerTask needs to say so.

I considered keeping the repeating task and making a tick skip its turn when the previous word deserves more time. That only allows whole multiples of the base delay, and it keeps two ideas of time in play. The one-shot chain is simpler to reason about, and it lets a word stay exactly 1.5 times or 2.3 times the base. Cancelling still works the same way: whoever stops playback cancels timerTask, and nothing schedules the next link.

The chain does introduce a hazard that the repeating task mostly hid. TimerTask.run only posts a Runnable. The pause, seek or speed change can arrive after the post but before the Runnable runs. Today that late Runnable just advances one extra word past a pause. With chaining it would also schedule a new task, so playback would quietly restart after the user pressed pause. The posted Runnable therefore returns immediately unless play is still true and timerTask is still this very scheduler. timerTask is only assigned on the UI thread (in onCreateView and the new scheduling helper), so comparing it there needs no lock. The same check also removes the existing extra-word advance after a pause, which I count as a fix rather than a visible change in intent.

For the delay itself, currentDelay keeps its meaning as the base for an ordinary word, still computed as 60000 / speed. The onCreateView comment, the field comment and the refreshSpeedValueAndSchedule doc are updated to call it the base delay. A new method, delayFor, builds the word's text by appending its left part, center letter and right part. I don't rely on the exact return types of those getters: the parts are appended as objects and null parts are skipped. The method then looks at the last character after skipping closing quotes and brackets, so "end.\"" and "(see above)." both count as ending with a mark.

A sentence-ending mark (period, exclamation, question mark, ellipsis) doubles the base. A clause mark (comma, semicolon, colon, en or em dash) multiplies it by 1.5. Separately, the letters and digits are counted. Each one beyond eight adds a tenth of the base, and that bonus is capped at one full base. The factor and bonus are added together and the product is rounded with Math.round. A null word gets the plain base, which covers the case where nothing has been drawn yet.

Here are some examples at 300 words per minute, where the base is 200 ms. "Hello" gets 200 ms both today and after the change. "however," has seven letters and a comma, so it goes from 200 to 300 ms. "end." goes from 200 to 400 ms. "international." has thirteen letters (five over the limit, bonus 0.5) plus a sentence end, so it gets 200 × 2.5 = 500 ms. "responsibilities" has sixteen letters, bonus 0.8, so it gets 360 ms. At 400 words per minute the base is 150 ms, so "end." gets 300 ms.

refreshSpeedValueAndSchedule keeps its structure. It still updates the speed label and currentDelay even while paused. When playing it still cancels the current task, and at position 0 it still syncs the bar, draws the NOW word and waits a fixed 1000 ms before the first tick. Away from position 0, the first tick no longer waits one plain base delay; it waits the delay of the word currently on screen. To know that word, refreshWordText records the last non-null word it drew in a new field. It is the single place every path draws through: the initial draw in onCreateView, seek bar dragging, the menu jumps, the onResume redraw and the ticks. So the field always matches what the reader sees. A speed change mid-word therefore restarts that word with its own full delay at the new speed, which matches the current behaviour of restarting the wait.

Scheduling goes through one small helper. It replaces timerTask with a fresh WordScheduler and schedules it once, clamping the delay at zero. Both refreshSpeedValueAndSchedule and the tick use it, so the rule "timerTask is always the live link" holds in one place. The tick schedules the next link only when it actually drew a word. When getSpannable returns null it calls textEnd as before, and textEnd cancels the task, rewinds to 0 and clears play. The chain simply stops there, and the rate prompt counter behaviour is unchanged.

The remaining stop paths need no change, because they all cancel timerTask and most also clear play. startOfPause, changePlay, onPause and onDetach cancel; textEnd, onPause and startOfPause set play false. endOfPause resumes through refreshSpeedValueAndSchedule and gets the new scheduling for free. onDestroy cancels the Timer itself. By then onPause has already cleared play, so no late Runnable tries to schedule on a cancelled Timer. The menu jumps don't touch play state. While playing, the already pending link fires on time and then continues from the new position, with the next delay based on the word it shows.

One consequence is worth stating in the task: the number in the speed label stays the pace for an ordinary word. The effective words per minute over punctuated text will be somewhat lower than that number, by design. The constants for the factors, the long-word threshold, the step and the cap sit together with the fields, so tuning them later touches one spot.

The constants and helpers are private, and the public methods used by the hosting activity keep their signatures and behaviour. Those are startOfPause, endOfPause, the menu clicks, getBookInfo and setBookInfo. No stored format or setting changes: positions are still written one back, floored at zero, in the lifecycle callbacks.

A test should pin delayFor at a known base. With speed set so that currentDelay is 200: a short plain word gives 200; "end." and "end.\"" give 400; "however," gives 300; a thirteen-letter word with a period gives 500; and a very long word never exceeds 400 from length alone. A null word should give 200. For playback, a test should check that calling changePlay to pause and then running an already posted Runnable neither advances the position nor schedules a new task. It should also check that reaching the end of the text leaves play false and timerTask cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded book one word at a time, splitting each word into a left part, a highlighted
- * center letter and a right part, and steps through it on a java.util.Timer at a delay taken from
- * the speed in TextSettings. onCreateView needs a BookInfo passed in earlier through setBookInfo;
- * it loads the text, draws the first word and wires the buttons and seek bar, and onResume then
- * reapplies text size, colors, night mode and margins. Playback state is the play flag plus the
- * current WordScheduler, which each start, stop, seek and speed change cancels and replaces. Timer
+ * center letter and a right part, and steps through it on a java.util.Timer. The speed in
+ * TextSettings gives the base time for an ordinary word; each word then stays on screen for its own
+ * delay, longer after the end of a sentence or clause and for long words. onCreateView needs a
+ * BookInfo passed in earlier through setBookInfo; it loads the text, draws the first word and wires
+ * the buttons and seek bar, and onResume then reapplies text size, colors, night mode and margins.
+ * Playback state is the play flag plus the current WordScheduler, which fires once and schedules
+ * the next word itself; each start, stop, seek and speed change cancels and replaces it. Timer
  * ticks post their work to the UI thread, and onPause, onDetach and onDestroy write the reading
  * position back into the BookInfo.
  */
@@ -81,15 +83,46 @@
     private boolean play = false;
     private com.misabex.speedreaderpro.library.textWorker.Text allText;
     /**
-     * A TimerTask can be scheduled only once, so every restart cancels this one and builds a fresh
-     * WordScheduler.
+     * A TimerTask can be scheduled only once, and each one fires a single time, so every shown word
+     * and every restart builds a fresh WordScheduler; a restart cancels the old one first.
      */
     private WordScheduler timerTask;
     private TextView textProgress;
     /**
-     * Milliseconds between words, worked out from words per minute.
+     * Base milliseconds for an ordinary word, worked out from words per minute; punctuation and
+     * long words stretch it per word.
      */
     private int currentDelay;
+    /**
+     * The word last drawn by refreshWordText, whose own delay decides when the next one comes.
+     */
+    private Word shownWord;
+    /**
+     * A word ending a sentence stays twice the base delay.
+     */
+    private static final double SENTENCE_END_FACTOR = 2.0;
+    /**
+     * A word ending a clause stays one and a half times the base delay.
+     */
+    private static final double CLAUSE_END_FACTOR = 1.5;
+    /**
+     * Words with more letters or digits than this get extra time.
+     */
+    private static final int LONG_WORD_LENGTH = 8;
+    /**
+     * Extra share of the base delay for each letter or digit beyond LONG_WORD_LENGTH.
+     */
+    private static final double LONG_WORD_STEP = 0.1;
+    /**
+     * The length bonus never exceeds one base delay.
+     */
+    private static final double LONG_WORD_MAX_BONUS = 1.0;
+    private static final String SENTENCE_END_MARKS = ".!?\u2026";
+    private static final String CLAUSE_END_MARKS = ",;:\u2013\u2014";
+    /**
+     * Closing quotes and brackets skipped when looking for the mark that ends a word.
+     */
+    private static final String TRAILING_CLOSERS = "\"')]}\u00BB\u201D\u2019";
     private SeekBar seekBar;
     /**
      * True only between the start and end of a seek bar touch, so progress changes made by code do
@@ -134,8 +167,8 @@
                 refreshCurrentPositionValue();
             }
 
-            // For example 300 words per minute gives 60000 / 300 = 200 ms, and 400 gives 150 ms;
-            // the int cast drops any fraction.
+            // This is the base delay for an ordinary word: for example 300 words per minute gives
+            // 60000 / 300 = 200 ms, and 400 gives 150 ms; the int cast drops any fraction.
             currentDelay = (int) (1000 * 60.0 / TextSettings.getTextSpeed());
             timer = new Timer();
             // The task is only built here; it is not scheduled until playback starts.
@@ -296,6 +329,7 @@
      */
     private void refreshWordText(Word nextWord) {
         if (nextWord != null) {
+            shownWord = nextWord;
             centerLetter.setText(nextWord.getCenterLetter());
             leftPart.setText(nextWord.getLeftPart());
             rightPart.setText(nextWord.getRightPart());
@@ -456,7 +490,7 @@
     }
 
     /**
-     * The delay is recomputed even while paused, so the next start uses the new speed.
+     * The base delay is recomputed even while paused, so the next start uses the new speed.
      */
     private void refreshSpeedValueAndSchedule() {
         speed.setText(TextSettings.getTextSpeed() + "");
@@ -465,17 +499,16 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            timerTask = new WordScheduler();
             // At position 0 the bar is synced and the current word is drawn first, then the first
-            // tick waits a fixed 1000 ms; from anywhere else the first tick comes after one normal
-            // delay.
+            // tick waits a fixed 1000 ms; from anywhere else the word on screen keeps its own delay
+            // before the first tick.
             if (allText.getCurrentPosition() == 0) {
                 refreshSeekBarValue();
                 Word nextWord = allText.getSpannable(GET_WORD_TYPE_NOW);
                 refreshWordText(nextWord);
-                timer.schedule(timerTask, 1000, currentDelay);
+                scheduleNextWord(1000);
             } else {
-                timer.schedule(timerTask, currentDelay, currentDelay);
+                scheduleNextWord(delayFor(shownWord));
             }
         }
     }
@@ -503,7 +536,8 @@
 
     /**
      * Each tick runs on the Timer's background thread and hands the work to the UI thread, since
-     * views may only be changed there.
+     * views may only be changed there. A scheduler fires once: after drawing its word it schedules
+     * the next one with that word's own delay.
      */
     class WordScheduler extends TimerTask {
         Word nextWord;
@@ -513,18 +547,94 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The post can arrive after a pause, seek or speed change already cancelled or
+                    // replaced this scheduler; drawing then would move one word too far, and
+                    // scheduling would restart a stopped chain.
+                    if (!play || timerTask != WordScheduler.this) {
+                        return;
+                    }
                     // A null word means the text has run out, which ends playback through textEnd;
-                    // otherwise the word, seek bar and counter are all refreshed.
+                    // otherwise the word, seek bar and counter are all refreshed and the next word
+                    // is scheduled.
                     nextWord = allText.getSpannable(GET_WORD_TYPE_NEXT);
                     if (nextWord != null) {
                         refreshWordText(nextWord);
                         refreshSeekBarValue();
                         refreshCurrentPositionValue();
+                        scheduleNextWord(delayFor(nextWord));
                     } else {
                         textEnd();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the current task with a fresh one that fires once after the given delay.
+     */
+    private void scheduleNextWord(long delay) {
+        timerTask = new WordScheduler();
+        timer.schedule(timerTask, Math.max(0, delay));
+    }
+
+    /**
+     * How long a word stays on screen: the base delay, doubled after a sentence end or raised by
+     * half after a clause end, plus a bonus for each letter or digit beyond LONG_WORD_LENGTH that
+     * is capped at one base delay. At a 200 ms base "end." gives 400 ms and "however," 300 ms. A
+     * null word gets the base delay.
+     */
+    private long delayFor(Word word) {
+        if (word == null) {
+            return currentDelay;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, word.getLeftPart());
+        appendPart(builder, word.getCenterLetter());
+        appendPart(builder, word.getRightPart());
+        String text = builder.toString();
+
+        double factor = 1.0;
+        char endMark = lastMark(text);
+        if (endMark != 0 && SENTENCE_END_MARKS.indexOf(endMark) >= 0) {
+            factor = SENTENCE_END_FACTOR;
+        } else if (endMark != 0 && CLAUSE_END_MARKS.indexOf(endMark) >= 0) {
+            factor = CLAUSE_END_FACTOR;
+        }
+
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                letters++;
+            }
+        }
+        double bonus = 0;
+        if (letters > LONG_WORD_LENGTH) {
+            bonus = Math.min((letters - LONG_WORD_LENGTH) * LONG_WORD_STEP, LONG_WORD_MAX_BONUS);
+        }
+        return Math.round(currentDelay * (factor + bonus));
+    }
+
+    /**
+     * Last character of the word once closing quotes and brackets are skipped, or 0 when nothing
+     * else is left; for example "end.\"" gives '.'.
+     */
+    private static char lastMark(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (TRAILING_CLOSERS.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one word part, whatever type holds it; a missing part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
         }
     }
 
